When the spinner view is not square, the ring and arc are drawn in the top-left corner instead of the middle. A wide view leaves all of its spare width on the right. The spinner should stay centred in the view whatever its proportions.

onMeasure sets size to the smaller measured side. onDraw then draws everything relative to the origin. The circle is centred at (size / 2, size / 2), and the arc's RectF runs from strokeInset to size - strokeInset on both axes. The size comment even states that the drawing area is anchored at the top-left. For a square view this is harmless. For a 200x120 view, though, size is 120, the ring is centred at (60, 60) with radius 55, and the arc's rect is (5, 5, 115, 115). The whole spinner sits against the left edge with 80 empty pixels to its right. A loading indicator placed in a dialog would look off-centre whenever its layout gives it a non-square box.

The fix belongs in onDraw. Its centre becomes getWidth() / 2f and getHeight() / 2f, and the existing radius, size / 2 - strokeInset, is computed once and reused for both the circle and the arc bounds. The arc's RectF then becomes the radius-sized square around that centre. I could instead store x and y offsets in onMeasure next to size. That would rely on the measured size matching the final laid-out size, which is not guaranteed, whereas getWidth and getHeight in onDraw reflect the actual bounds being drawn. The radius and the 5-pixel inset keep their current meaning, so the stroke still fits inside the square exactly as the strokeInset comment describes.

With the new lines, the 200x120 view gets its circle at (100, 60) with radius 55 and its arc rect at (45, 5, 155, 115), which is centred horizontally. A 100x100 view gives a centre of (50, 50), a radius of 45 and a rect of (5, 5, 95, 95), the same as today, so square views are unaffected. Rotation, colours, the 100-degree sweep and startLoading/stopLoading do not change. The size field's comment describes top-left anchoring and has to be corrected to describe a centred square.

A test should draw into a non-square view, for example 200x120, and check that the arc bounds are symmetric about the horizontal centre. It should also draw a square view and check that the bounds match the current ones.

@@ -25,7 +25,8 @@
 
     /**
      * Side of the square drawing area in pixels, set in onMeasure to the smaller measured
-     * dimension; a 200x120 view draws in a 120-pixel square anchored at its top-left.
+     * dimension; a 200x120 view draws in a 120-pixel square centred in the view, spanning x 40
+     * to 160.
      */
     private float size = 0;
     /**
@@ -77,13 +78,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Centre the square drawing area in the view so a non-square view does not push the
+        // spinner into its top-left corner.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = size / 2 - strokeInset;
         // Alpha 0x64 is 100 of 255, so the full ring shows as a dim track under the moving arc.
         paint.setColor(Color.argb(0x64, 0xff, 0xff, 0xff));
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeInset, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         // The arc sweeps 100 degrees clockwise from angle; at angle 180 it covers 180 to 280.
         // Passing false for useCenter strokes only the curve, not a wedge to the center.
-        canvas.drawArc(new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset),
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
                 angle, 100f, false, paint);
     }
 
